The registration guide opens each of its four entry rows straight through ARouter, with no guard and no check on the result. A quick double tap on a row can open two copies of the same registration screen on top of each other. If a route cannot be resolved, the tap silently does nothing and the user gets no explanation.

Each row should open its screen at most once per deliberate tap. A row whose screen cannot be found should tell the user so, and a failed attempt must not block the next tap. The guide itself should keep working as before.

Today the guide wires five views in initListener. The back row finishes the activity. The other four rows call static helpers that each build a hard-coded ARouter path and call navigation() with no context and no callback. Nothing remembers that a navigation has just started. Every click event on a row therefore becomes a new startActivity, and a double tap on llOperatorRegister, for example, stacks two registration screens. Because navigation() gets no callback, an unresolved path gives the user no response at all.

This matters more than usual on this screen. Some of the screens that follow, OrgRegisterActivity among them, finish the guide by class. Two stacked copies of a registration screen leave the user with a duplicate flow to back out of after the guide is already gone.

I want one shared entry point that all four rows go through. The four helpers keep their names and stay thin, but each one only names its route. The route strings move into constants beside each other, so the paths stay exactly as they are today.

The shared method reads SystemClock.elapsedRealtime() and compares it with the time of the last tap that started a navigation. If the gap is under ENTRY_CLICK_INTERVAL_MS, which is 800 ms, the tap is ignored. Otherwise the time is recorded and ARouter builds and navigates the path.

Here are the values for one example. Taps at an elapsed time of 5000 and 5300 today both open the screen. With the guard, the first records 5000. The second gives a gap of 300, which is less than 800, so it returns without navigating. A later tap at 6000 gives a gap of 1000 and navigates normally.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot freeze or unlock the rows. The interval is shared across all four rows on purpose. Tapping two different rows in quick succession is just as unwanted as tapping one row twice, since the guide is meant to lead into exactly one flow.

To know whether the navigation actually happened, I pass a NavCallback to navigation(this, callback). NavCallback only forces onArrival, which stays empty here. I override two more methods.

In onLost, the route has no registered destination. I clear the recorded time so the next tap is not swallowed, and show a short toast through ToastUtils from the utilcode library the file already uses for BarUtils and SizeUtils.

In onInterrupt, an interceptor stopped the navigation, and that interceptor probably handles its own messaging. There I only clear the recorded time. ARouter may deliver onInterrupt from its interceptor thread, so the timestamp field is volatile. A stale read there would only mean one extra ignored tap, which is harmless.

I considered disabling the row views while a navigation is in flight and enabling them again in onResume. That would spread the state across the view tree and the lifecycle, and the base class probably already owns onResume. A timestamp in one place is easier to reason about and to test.

Passing the activity as the context is a small behavioural shift. Without a context, ARouter falls back to the application context and adds FLAG_ACTIVITY_NEW_TASK. With the activity context, the registration screens start in the guide's own task like a normal startActivity. That is what the existing finishActivity(OrgRegisterGuideActivity.class) calls in the following screens already assume. The routes themselves and the screens they reach do not change.

The four helpers now need the instance, so they stop being static and initListener switches to this:: references. The comment there claimed that only back needs an instance method, which becomes false and gets rewritten. The header comment gains a sentence about the guard.

A test should pin down three behaviours. Two taps on the same row within 800 ms start exactly one activity. A tap 800 ms or more later starts another. After onLost, a tap right away navigates again, and the toast appears once.

@@ -3,17 +3,23 @@
  * ARouter route. The routes are company search, the eID registration notice, standard registration
  * and foreign registration. initListener wires the rows, and initView offsets llMain for the
  * full-screen layout. The foreign registration screen finishes this activity by class when a
- * registration fails with status "01".
+ * registration fails with status "01". Entry rows share a short tap guard so one tap opens one screen,
+ * and a route that cannot be resolved shows a toast instead of doing nothing.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calreren.ztb.common.base.mvp.view.activity.ZTBBaseActivity;
 import com.calreren.ztb.common.mvp.model.CommonModel;
 import com.calreren.ztb.common.mvp.presenter.CommonPresenter;
@@ -25,26 +31,67 @@
 @Route(path = "/org/OrgRegisterGuideActivity")
 public class OrgRegisterGuideActivity extends ZTBBaseActivity<CommonPresenter> implements AboutUsView {
 
+    private static final String ROUTE_ORG_SEARCH = "/org/OrgSearchActivity";
+    private static final String ROUTE_EID_REGISTER_NOTICE = "/org/OrgEIdRegisterNoticeActivity";
+    private static final String ROUTE_ORG_REGISTER = "/org/OrgRegisterActivity";
+    private static final String ROUTE_FOREIGN_REGISTER = "/org/OrgRegisterForeignActivity";
+
+    /**
+     * Entry row taps closer together than this, in milliseconds, start no further navigation.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800L;
+
     private RegisterGuideBinding binding;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last entry tap that started a navigation, or 0 after a
+     * navigation that opened nothing. Written from ARouter's interceptor thread on interrupt.
+     */
+    private volatile long lastEntryClickTime;
 
     private void onBackClick(View v) {
         finish();
     }
 
-    private static void openOrgSearch(View v) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/org/OrgSearchActivity").navigation();
+    private void openOrgSearch(View v) {
+        openEntry(ROUTE_ORG_SEARCH);
     }
 
-    private static void openEIdRegisterNotice(View v) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/org/OrgEIdRegisterNoticeActivity").navigation();
+    private void openEIdRegisterNotice(View v) {
+        openEntry(ROUTE_EID_REGISTER_NOTICE);
     }
 
-    private static void openOrgRegister(View v) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/org/OrgRegisterActivity").navigation();
+    private void openOrgRegister(View v) {
+        openEntry(ROUTE_ORG_REGISTER);
     }
 
-    private static void openForeignRegister(View v) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/org/OrgRegisterForeignActivity").navigation();
+    private void openForeignRegister(View v) {
+        openEntry(ROUTE_FOREIGN_REGISTER);
+    }
+
+    private void openEntry(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickTime = now;
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Nothing was opened, so the next tap must not be swallowed.
+                lastEntryClickTime = 0L;
+                ToastUtils.showShort("This page is not available right now");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                lastEntryClickTime = 0L;
+            }
+        });
     }
 
     @Override
@@ -65,12 +112,12 @@
 
     @Override
     public void initListener() {
-        // Only back needs an instance method, since it must finish this activity.
+        // Back finishes this activity; the entry rows share the tap guard kept on this instance.
         binding.rlBack.setOnClickListener(this::onBackClick);
-        binding.llJoin.setOnClickListener(OrgRegisterGuideActivity::openOrgSearch);
-        binding.llEIdRegister.setOnClickListener(OrgRegisterGuideActivity::openEIdRegisterNotice);
-        binding.llOperatorRegister.setOnClickListener(OrgRegisterGuideActivity::openOrgRegister);
-        binding.llForeignRegister.setOnClickListener(OrgRegisterGuideActivity::openForeignRegister);
+        binding.llJoin.setOnClickListener(this::openOrgSearch);
+        binding.llEIdRegister.setOnClickListener(this::openEIdRegisterNotice);
+        binding.llOperatorRegister.setOnClickListener(this::openOrgRegister);
+        binding.llForeignRegister.setOnClickListener(this::openForeignRegister);
     }
 
     @Override
